When the intro card hides itself after a delay, the screen has no way to learn that the card is actually gone, so follow-up work would have to guess the total time. Let callers optionally supply an action that runs once the view has turned invisible. Existing calls must behave as they do now.

Today hideAfterDelay takes a view and a number of seconds, waits, switches to the main thread and calls slideUpAndHide. That method runs an 800 ms slide and sets the view to INVISIBLE in onAnimationEnd. Nothing is reported back at that point. The returned Disposable can cancel the wait, but it says nothing about when the slide finishes. A screen that wants to do something after the card is gone has to add the delay and the slide duration itself, and that sum goes wrong as soon as either number changes.

The moment the view turns invisible is already known inside the listener, so that is where I want to run the caller's action. I add a form of both methods that takes a Runnable and let the existing forms pass an empty one. ProIntroAct calls hideAfterDelay(cardView, 3) and already hands a lambda to slideDownAndRun, so a Runnable fits how the screen uses these helpers. Chaining the action onto the Single instead would be wrong: its subscriber fires when the slide starts, not when it ends. An empty action also spares the listener a branch.

With a 3 second delay, the card starts sliding at about 3 s and turns invisible at about 3.8 s, and the caller hears nothing. With an action supplied, the timing is the same and the action runs right after the visibility change at about 3.8 s. If the two-argument call is used, the empty action runs there and nothing observable differs. The visibility is set first, so an action that inspects the view sees INVISIBLE, and one that shows it again is not overruled.

Disposing during the wait skips the slide and therefore the action too. Once the slide has started, the Single has delivered its value and disposing no longer stops either, so I state that in the comment; an action that touches a closing screen has to allow for it. A test should pin down that the action does not run when the slide begins, that it runs after the view is INVISIBLE, that an early dispose suppresses it, and that the two-argument call still hides the view.

@@ -45,13 +45,21 @@
      * After countSec seconds the view slides up and then turns invisible through slideUpAndHide.
      */
     public static Disposable hideAfterDelay(final View view, int countSec) {
+        return hideAfterDelay(view, countSec, () -> { });
+    }
+
+    /**
+     * Hides the view in the same way and runs onHidden once it is invisible. Disposing during the
+     * delay skips both; once the slide has started, disposing stops neither.
+     */
+    public static Disposable hideAfterDelay(final View view, int countSec, final Runnable onHidden) {
         return Single.just(true)
                 .delay(countSec, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean value) throws Exception {
-                        slideUpAndHide(view);
+                        slideUpAndHide(view, onHidden);
                     }
                 });
     }
@@ -87,6 +95,13 @@
      * its layout space.
      */
     public static void slideUpAndHide(View view) {
+        slideUpAndHide(view, () -> { });
+    }
+
+    /**
+     * Slides the view up and hides it in the same way, then runs onHidden after it is INVISIBLE.
+     */
+    public static void slideUpAndHide(View view, Runnable onHidden) {
         Animation alphaAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -DimenUtils.dpToPx(54));
         alphaAnim.setDuration(800L);
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -98,6 +113,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.INVISIBLE);
+                onHidden.run();
             }
 
             @Override
